The capture review screen can report the user's decision more than once. If confirm is tapped twice in quick succession, or cancel follows confirm before the screen goes away, every tap tracks another outcome when analytics is present and posts another navigation result. That can send the same capture to upload twice and inflate the success, cancel and failure counts. Only the first decision for a capture should count. Later confirm, cancel or failure events should be ignored until the screen is set up again with a capture.

Today `onEvent` treats each outcome event on its own. After a `ViewCreatedEvent` stores the capture, a `FailedEvent`, `ConfirmedEvent` or `CancelledEvent` reads `getCaptureResultNotNull()`. When `analytics` is non-null it tracks the matching `FaceCaptureContext.Result`, and then it calls `_result.setValue` with a fresh `ConsumableEvent`. Nothing records that a decision has already been made. A second identical event runs the same path again.

Example: the view is created with a manual capture and analytics present, and the user taps confirm twice. Under the present lines the tracker receives two SUCCESS events. `_result` receives two separate `ConsumableEvent`s, each wrapping its own `NavigateToUpload`. Because each is a new consumable, the observer treats the second as unconsumed and probably navigates to upload a second time. Confirm followed by cancel is worse: SUCCESS and CANCELLED are both tracked, and a Cancel navigation replaces the upload one. Under the new lines the first confirm tracks SUCCESS and posts upload. The second confirm, or the cancel, returns before any tracking or posting.

The cause is a missing per-capture "decided" state, so I add one. A boolean `outcomeDelivered` sits next to `captureResult`, and the file already keeps its state in public fields. The `ViewCreatedEvent` branch clears it, so each newly created review starts undecided. A check near the top of `onEvent` returns early while the flag is set. Outcome events and any other non-create events get that far, because the create branch has already returned, and any other event already falls through without effect. So the early return changes nothing for those.

Setting the flag belongs with the posting of navigation, not with tracking. I add a small private helper, `deliverOutcome`, that sets the flag and calls `_result.setValue`, and all three branches go through it. The helper only runs after the branch has tracked analytics and built its `NavigationEvent`. So if `getCaptureResultNotNull()` fails, for an outcome that arrives before `ViewCreatedEvent`, the flag stays false. The confirm branch also evaluates `new NavigateToUpload(getCaptureResultNotNull())` as an argument before the helper body runs, so the same holds there. I considered debouncing in the click listener instead. But failure events probably do not come from that listener, and the view model is where the outcome is turned into analytics and navigation, so the guard belongs here.

Edge cases. With `analytics` null, cancel and failure can post Cancel even before any `ViewCreatedEvent`. That still works once, and the flag then blocks repeats until a view is created. A repeated `ViewCreatedEvent` clears the flag. This is deliberate: a new view means a new review. It also means that if the fragment is recreated after a decision and sends `ViewCreatedEvent` again, another decision becomes possible. That matches treating each created view as a new screen, and the fragment has probably navigated away by then anyway. The `Cancel` singleton shared by cancel and failure is untouched, and so is the outcome each branch tracks.

Nothing outside this class needs to change. The factory module only hands out the view model, and the click listener reads it from the fragment and calls into it as before. No signature changes, and `state`, `result` and `captureResult` keep their meaning. The class header comment says that a later outcome event tracks and posts. That is no longer true for every later event, so I reword it to "the first" and mention the reset on the next `ViewCreatedEvent`. The new field gets a javadoc describing when it flips.

Tests should pin down several cases. Two `ConfirmedEvent`s after one `ViewCreatedEvent` produce one SUCCESS tracking call and one `NavigateToUpload` value on `result`. Confirm then cancel leaves the upload navigation in place and tracks no CANCELLED. Failure then confirm yields only FAILURE and Cancel. A new `ViewCreatedEvent` between two confirms allows the second one through.

One more test covers the failing path: with analytics present and no `ViewCreatedEvent`, the precondition failure leaves `outcomeDelivered` false. After a `ViewCreatedEvent`, a confirm then tracks and posts normally. That check confirms the flag is only set once navigation is actually posted.

@@ -2,9 +2,10 @@
  * Backs the capture review screen and turns the user's decision into an analytics outcome and a
  * one-shot navigation result. The constructor launches a ReviewStateCollector coroutine in the
  * view model scope. onEvent must first receive a ViewCreatedEvent, which stores the CaptureResult.
- * A later confirm, cancel or failure event reads that result, tracks the matching outcome when
- * analytics is present, and posts a ConsumableEvent to result. Confirm navigates to upload with
- * the capture, and cancel and failure both post the Cancel navigation.
+ * The first confirm, cancel or failure event after it reads that result, tracks the matching
+ * outcome when analytics is present, and posts a ConsumableEvent to result. Further outcome events
+ * are ignored until the next ViewCreatedEvent. Confirm navigates to upload with the capture, and
+ * cancel and failure both post the Cancel navigation.
  */
 package com.renbelia.mobile.android.facecapture.view.review;
 
@@ -29,6 +30,12 @@
    * it.
    */
   public CaptureResult captureResult;
+  /**
+   * Becomes true once an outcome has been posted for the current capture, and each
+   * ViewCreatedEvent clears it again. While it is true, confirm, cancel and failure events are
+   * ignored so a repeated tap neither tracks nor navigates a second time.
+   */
+  public boolean outcomeDelivered;
   public final CaptureResultProcessor reviewUseCase;
   public final AnalyticsDependencies analytics;
   public final MutableLiveData<ReviewState> _state;
@@ -66,9 +73,24 @@
     return null;
   }
 
+  /**
+   * Marks the review as decided and posts the navigation for it. Callers track analytics and build
+   * the navigation first, so a failing capture lookup leaves the review undecided.
+   */
+  private void deliverOutcome(NavigationEvent navigation) {
+    outcomeDelivered = true;
+    _result.setValue(new ConsumableEvent<>(navigation));
+  }
+
   public final void onEvent(ReviewViewEvent event) {
     if (event instanceof ReviewViewEvent.ViewCreatedEvent) {
       captureResult = ((ReviewViewEvent.ViewCreatedEvent) event).capture;
+      outcomeDelivered = false;
+      return;
+    }
+    // Only the first outcome per capture counts; a second tap on confirm or cancel, or a failure
+    // that arrives after the user already chose, must not track or navigate again.
+    if (outcomeDelivered) {
       return;
     }
     boolean failed = event.equals(ReviewViewEvent.FailedEvent.INSTANCE);
@@ -85,7 +107,7 @@
         analytics.analyticsTracker.track(analytics.eventFactory.createEvent(
             FaceCaptureContext.Result.FAILURE, manualCapture, resourceId));
       }
-      _result.setValue(new ConsumableEvent<>(cancel));
+      deliverOutcome(cancel);
       return;
     }
     if (event.equals(ReviewViewEvent.ConfirmedEvent.INSTANCE)) {
@@ -97,7 +119,7 @@
       }
       // Confirm sends the stored capture on to upload. It is the only branch that passes the
       // capture into navigation.
-      _result.setValue(new ConsumableEvent<>(new NavigationEvent.NavigateToUpload(getCaptureResultNotNull())));
+      deliverOutcome(new NavigationEvent.NavigateToUpload(getCaptureResultNotNull()));
       return;
     }
     // Any other ReviewViewEvent subclass, or a non-singleton instance of these, falls through
@@ -109,7 +131,7 @@
         analytics.analyticsTracker.track(analytics.eventFactory.createEvent(
             FaceCaptureContext.Result.CANCELLED, manualCapture, resourceId));
       }
-      _result.setValue(new ConsumableEvent<>(cancel));
+      deliverOutcome(cancel);
     }
   }
 }
